The entry-mode panel offers no direct way to learn whether amounts are entered per budget item or directly. A neighbouring panel has to fetch the radio button group, cast the selected button and interpret its value. There is also no supported way to switch the mode from code so that the input panels follow.

Let other panels read the mode and set it. Setting it should act like a click, or only move the selection when no node is available yet. A value that is neither mode should be refused. Clicking, the saved preference and clearing must behave as today.

The mode is a single fact, yet this class only exposes it through its widgets. In changeEnabled the present code takes getInputTypeGroupPanel().getSelectedButton(), casts it to KubunRadioButton, casts its getValue() to String and compares that with YSNSINSEIINPHOUSIKI_DIRECT. YnhnSinbMobunPanel fetches the same group from this panel and makes the same button cast, so knowledge about how the choice is drawn has already spread to a second class.

Writing the mode is in a worse state than reading it. The startup code sets both buttons from one value, but that step sits inside initialize and always works from the stored setting. Code that wants direct entry for some other reason has to set the buttons itself and then remember to call the right follow-up method. If it forgets the second half, the radio buttons say one thing while the enabled input panel says another.

I want two small readers and one writer. getInputHousiki returns the value of the selected button, and isDirectInput answers the question that changeEnabled asks. With those in place, changeEnabled becomes a plain test on isDirectInput, and its two branches stay as they are. The comparison is the same one against the same constant, so the branch chosen for a given selected button does not move.

For the writer, I pull the button-setting step out of initialize into a private selectInputHousiki and call it from both places. The alternative is to have the new method set the two buttons on its own, but then the rule that exactly one of them ends up selected would live twice. Making initialize take a parameter is also possible, but it does more than choose a button, and a mode switch has no reason to repeat the rest.

After selecting, setInputHousiki hands over to directRadioButtonAction or yskmkRadioButtonAction instead of calling changeEnabled directly. The budget-item handler only acts when the selected node is the deepest, and it goes on to work with the budget-item panel after changeEnabled returns. Skipping it would make a switch from code subtly different from a click. Reusing the handlers means that any later adjustment to what a click does reaches this route too.

Calling doClick on a button is another route to the same handlers. I prefer not to use it, because it imitates a user gesture, including its visual press, and does nothing on a disabled button. Selecting first and then running the handler is explicit, and the selection step is the one initialize already relies on when the panel starts.

Timing needs care. A caller may set the mode before this panel is placed under a YnhnSinbPanel, in which case getMainPanel gives null, or before any node is chosen. A user can hardly click in the first situation, but code easily ends up there. In both cases I let the selection move and return without touching the input panels. Whether getSelectedNode really returns null before a choice is something I infer, so the check is a precaution; it costs nothing if a node is always present. I keep it in the new method so the click handlers do not change.

Unknown values deserve a different answer here than in initialize. For the stored setting, the existing rule is that anything other than the budget-item value selects direct entry, and I leave that alone because saved preferences may depend on it. A value passed by a caller is different: a wrong one is a programming mistake, and quietly turning it into direct entry would disable the budget-item panel for no visible reason. So setInputHousiki throws IllegalArgumentException before it changes either button.

Take a panel in budget-item mode with a deepest node selected, and suppose a caller wants direct entry. Today, setting only the buttons makes the group report YSNSINSEIINPHOUSIKI_DIRECT, but nothing in that step enables the amount panel. With the new method, passing KubunYsnsk.YSNSINSEIINPHOUSIKI_DIRECT.getValue() selects the direct button, isDirectInput becomes true, and changeEnabled enters its first branch, which enables the panel from getSinseigakuPanel. If the node is not the deepest, the button still moves and the input panels stay put, just as with a click.

Now take the string "x". Coming from the stored setting, it is not the budget-item value, so direct entry is selected, both now and afterwards. Passed to setInputHousiki, it matches neither constant, presumably, and the call fails with the value in its message while the earlier selection remains. That split between tolerant loading and strict setting is deliberate, and a short comment in the method states it.

Clearing stays tied to the saved preference. clear runs the parent's reset and then initialize, which selects from the stored setting again, so a mode set from code does not survive it. That is already what happens to a mode picked by clicking, and treating the two alike is easier to predict. I say so in the comment there and in the Javadoc of the new method, since a caller who sets the mode and then clears might otherwise be surprised. The comment in yskmkRadioButtonAction speaks only of clicks, so I widen it as well.

Tests should pin down that getInputHousiki and isDirectInput agree with the selected button after construction and after each set call. They should set a mode on a panel with no parent and expect only the selection to move, and set "x" and expect the exception with the selection untouched. With a main panel in place, they should compare the enabled states after a set call with those after a click, for a deepest and a non-deepest node. A final case sets a mode that differs from the stored one, clears, and expects the stored one back. YnhnSinbMobunPanel can keep its present access through the button group, and moving it to the new readers can be a separate step.

@@ -3,7 +3,8 @@
  * pair whose initial choice comes from the user's environment settings and falls back to
  * budget-item entry. Clicking either button finds the enclosing YnhnSinbPanel. Only when the node
  * selected in its mobun panel is the deepest does the click enable one input panel and disable the
- * other. clear resets the panel and re-runs the same initialization.
+ * other. Other panels can read the current mode and switch it from code, with the same effect on
+ * the input panels as a click. clear resets the panel and re-runs the same initialization.
  */
 package com.belnonex.campus.system.ysnsk.ynhn.sinb.ui.swing;
 
@@ -72,6 +73,16 @@
                 UserManager.get().getEnv().getString(KubunCommon.UNYOU_KINOU,
                         YSNSINSEI_INPUT_HOUSIKI);
         }
+        selectInputHousiki(inputHousiki);
+    }
+
+    /**
+     * 入力方式に対応するラジオボタンを選択状態にします。<br>
+     * 入力パネルの活性状態は変更しません。
+     *
+     * @param inputHousiki 入力方式の区分値
+     */
+    private void selectInputHousiki(String inputHousiki) {
         // Both buttons are set from the same comparison, so exactly one ends up selected. Any
         // stored value other than the budget-item one, including an unknown value, selects direct
         // entry.
@@ -151,6 +162,28 @@
     }
 
     /**
+     * 現在選択されている入力方式の区分値を取得します。<br>
+     *
+     * @return 入力方式の区分値
+     */
+    public String getInputHousiki() {
+        // The mode is decided from the selected button's kubun value rather than from which button
+        // field it is.
+        KubunRadioButton selectedButton =
+            (KubunRadioButton) getInputTypeGroupPanel().getSelectedButton();
+        return (String) selectedButton.getValue();
+    }
+
+    /**
+     * 直接入力が選択されているかどうかを取得します。<br>
+     *
+     * @return 直接入力の場合true、予算科目入力の場合false
+     */
+    public boolean isDirectInput() {
+        return KubunYsnsk.YSNSINSEIINPHOUSIKI_DIRECT.valueEquals(getInputHousiki());
+    }
+
+    /**
      * メインパネルを取得します。
      *
      * @return メインパネル
@@ -170,8 +203,8 @@
      * <br>
      */
     protected void yskmkRadioButtonAction() {
-        // When the selected node is not the deepest, the click only changes the button selection
-        // and no input panel is toggled.
+        // When the selected node is not the deepest, a click or a call to setInputHousiki only
+        // changes the button selection and no input panel is toggled.
         if (getMainPanel().getMobunPanel().getSelectedNode().isDeepest()) {
             changeEnabled();
             YnhnSinbYsnKomkPanel yosanKouokuPanel = getMainPanel().getYsnKomkuPanel();
@@ -205,17 +238,39 @@
     }
 
     /**
+     * 入力方式を設定し、ラジオボタン押下時と同じ処理を行います。<br>
+     * 設定した入力方式は、clearを呼び出すとユーザ環境設定の値に戻ります。
+     *
+     * @param inputHousiki 入力方式の区分値
+     * @throws IllegalArgumentException 予算科目入力、直接入力のいずれの区分値でもない場合
+     */
+    public void setInputHousiki(String inputHousiki) {
+        // Unlike the stored setting, a value passed by a caller has to be one of the two modes.
+        if (!KubunYsnsk.YSNSINSEIINPHOUSIKI_YSNKOMOK.valueEquals(inputHousiki)
+                && !KubunYsnsk.YSNSINSEIINPHOUSIKI_DIRECT.valueEquals(inputHousiki)) {
+            throw new IllegalArgumentException("inputHousiki: " + inputHousiki);
+        }
+        selectInputHousiki(inputHousiki);
+        // Before this panel is placed under the main panel, or before a node is selected, there is
+        // no input panel to toggle, so only the button selection changes.
+        if (getMainPanel() == null
+                || getMainPanel().getMobunPanel().getSelectedNode() == null) {
+            return;
+        }
+        if (isDirectInput()) {
+            directRadioButtonAction();
+        } else {
+            yskmkRadioButtonAction();
+        }
+    }
+
+    /**
      * ラジオボタンの処理
      * <br>
      */
     protected void changeEnabled() {
-        // The mode is decided from the selected button's kubun value rather than from which button
-        // field it is.
-        KubunRadioButton selectedButton =
-            (KubunRadioButton) getInputTypeGroupPanel().getSelectedButton();
         //直接入力
-        if (KubunYsnsk.YSNSINSEIINPHOUSIKI_DIRECT.valueEquals(
-                (String) selectedButton.getValue())) {
+        if (isDirectInput()) {
             // In direct entry the amount panel is enabled first, and then
             // changeEnabledByInputHouhou refines its own fields.
             getMainPanel().getSinseigakuPanel().setEnabled(true);
@@ -241,7 +296,8 @@
     @Override
     public void clear() {
         // The parent's reset runs first. Then initialize reapplies the stored input mode, so
-        // cleared buttons return to the user's saved choice.
+        // cleared buttons return to the user's saved choice, whether the mode was last changed by a
+        // click or through setInputHousiki.
         super.clear();
         initialize();
     }
